In the group member removal dialog, a single tap on a member's remove icon sends the removal to the server straight away. The icons sit one per row in a list, so a slip of the finger can put the wrong person out of the group, and the alert that follows comes too late to stop it.

Ask the admin first. The question should name the member, or use general wording if the member has no name, and look like the existing alert. Backing out must send nothing and leave the list alone. Confirming should carry on exactly as removal does today.

The click handler on the remove icon reads the row position from the view's tag and calls removeGroupMemberRequest at once with that member's id. Nothing stands between the touch and the server call. The existing comment there says that the list changes only after the server confirms and the user presses OK, which is true of the list on screen but not of the membership itself.

That is the real gap. The class comment describes an alert that opens once a reply says "deleted", and its OK button drops the member from the shared list. By then the server has already done the work, so that OK is an acknowledgement and not a decision. An admin who meant the row above finds out only when the removal is done, and probably has to add the person again from somewhere else.

The question therefore belongs before the request, in the click handler's path. I considered giving the later alert a cancel button, but that would only leave the local list disagreeing with the server. I also considered putting the prompt inside removeGroupMemberRequest, but that method builds and sends a request, and I would rather keep it doing just that. A separate method, confirmRemoveMember, takes the tapped member and its position, shows the alert, and calls removeGroupMemberRequest from the positive button only.

Take a member named "Asha" with id "17" at position 2. Under the present lines, the tap calls removeGroupMemberRequest with "17" and 2 immediately. Under the new lines, the same tap shows "Remove Asha from the group?" with Cancel and Remove. Pressing Remove makes the identical call with "17" and 2; pressing Cancel makes no call at all. If the name is empty or null, the text becomes "Remove this member from the group?", so the admin never reads a sentence with a hole in it or the word "null" produced by joining a null string.

I leave the prompt cancelable, which is the builder's default, so the back button and a tap outside both count as backing out. No cancel listener is needed, because no state has been touched by that point: the list and adapter are as they were, and no request exists yet. The negative button can take a null listener, since the alert closes itself when any button is pressed. Passing the member object into the method, and not looking it up again by position on confirmation, also means that the id sent always belongs to the person named in the question.

The new alert should look like the one that follows it. It uses the same AppCompatAlertDialogStyle, but the extra 5 dp between message lines is applied by hand after alert11.show(), because the message view is looked up on the alert once it is on screen. Copying those lines would let the two alerts drift apart, so I move them into setMessageLineSpacing and call it from both places, still after show(). The null check on the message view and the multiplier of 1 stay, so the existing alert keeps its spacing.

Two comments would become false and have to follow. The class comment says that a tap sends a remove request, and the one in the click handler says that only the request is sent there. Both should now describe the question coming first. Nothing changes for the code that opens the dialog: the admin settings fragment passes its activity, the member list and the group id to the constructor, and that call compiles and behaves as before.

A test should pin down that tapping the icon sends nothing by itself, that Cancel and the back button also send nothing and leave the list size unchanged, and that Remove sends exactly one request carrying the tapped member's id. It should tap a row other than the first, so that a wrong position shows up, and cover both a named member and one with an empty name to check the two wordings. A glance at a long name that wraps onto a second line would confirm that the spacing matches in both alerts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing a group's members, each with a remove icon, and removes
  * members through a server request. The constructor builds the list, sizes it and shows the dialog
- * itself. A tap on a row's icon sends a remove request. A reply whose "msg" is "deleted" opens an
+ * itself. A tap on a row's icon asks for confirmation, and only confirming sends a remove request.
+ * A reply whose "msg" is "deleted" opens an
  * alert, and its OK button drops that member from the shared list, resizes the container and
  * refreshes the adapter. The list, the top layout and the adapter are shared between the outer
  * dialog and the inner adapter.
@@ -182,14 +183,40 @@
                 public void onClick(View v) {
 
                     final int position = (Integer) v.getTag();
-                    // Only the request is sent here; the list changes only after the server
-                    // confirms and the user presses OK.
-                    removeGroupMemberRequest(context, groupMemberArrayList.get(position).getId(), position);
+                    // Only the question is asked here; the request is sent once the user agrees,
+                    // and the list changes only after the server confirms and the user presses OK.
+                    confirmRemoveMember(groupMemberArrayList.get(position), position);
 
 
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Asks before anything is sent. Cancel, the back button or a tap outside the alert sends
+         * nothing and leaves the list as it is.
+         */
+        private void confirmRemoveMember(final GroupUserBean member, final int pos) {
+            String name = member.getName();
+            // A member without a name is asked about in general terms.
+            String msg = TextUtils.isEmpty(name)
+                    ? "Remove this member from the group?"
+                    : "Remove " + name + " from the group?";
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    context, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle("Remove member");
+            builder.setMessage(msg)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    removeGroupMemberRequest(context, member.getId(), pos);
+                                }
+                            });
+            AlertDialog alert = builder.create();
+            alert.show();
+            setMessageLineSpacing(alert);
         }
 
         private void removeGroupMemberRequest(final Context context, String member_id, final int pos) {
@@ -276,9 +303,15 @@
                             });
             AlertDialog alert11 = builder.create();
             alert11.show();
-            TextView textView = alert11.findViewById(android.R.id.message);
-            // Adds 5 dp of extra space between message lines, keeping the line-height multiplier
-            // at 1.
+            setMessageLineSpacing(alert11);
+        }
+
+        /**
+         * Adds 5 dp of extra space between message lines, keeping the line-height multiplier at 1.
+         * Call it after show(), when the message view exists.
+         */
+        private void setMessageLineSpacing(AlertDialog alert) {
+            TextView textView = alert.findViewById(android.R.id.message);
             if (textView != null)
                 textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()), 1);
 
